The code that picks the recents page layout repeats the same two sets of display settings in nearly every branch. Layouts for the local display spell out a placeholder aspect ratio and a local marker each time, and layouts for a remote display spell out the remote aspect ratio and a non-local marker. Only the layout type really differs, so the few branches that deliberately deviate are hard to spot and a slip is easy to make. State each rule once. Every device combination must keep the layout and settings it gets today.

Choosing a recents layout comes down to two decisions per branch: which calculator class to create and which type code to hand to `Config.buildConfig`. The present branches state more than that. Each also repeats the aspect ratio and the boolean that marks the display as local, and in most of them those two values carry no information, because they follow from whether the local or a remote display is being laid out.

Two pairs account for the repetition. The first is `-1` with `true`, which I count six times: once under forced single row, twice in the branches without OSD support, and three times in the ordinary local branches. The second is `deviceStateInfo.getRemoteDeviceAspectRatio()` with `false`, which appears ten times: three for a local phone, four for a local pad and three for a local fold. Sixteen two-line calls therefore express two rules.

The cost is in reading and in later changes. The arguments are positional, so `5, -1, true` and `5, deviceStateInfo.getRemoteDeviceAspectRatio(), false` are both valid for the same pad calculator, and nothing but care keeps a new branch from mixing the halves. A remote layout given `-1` would still compile. If either pair ever has to change, someone has to find every occurrence and decide which ones belong to the rule.

The repetition also hides the cases that are meant to be different. The forced single-row path for a phone passes `-1` with `sDisplayDevice.isLocalDevice()`, not a fixed `true`. The phone fallback for an unrecognised remote type is commented as using the local aspect ratio, and the default calculator combines `getLocalDeviceAspectRatio()` with `false`. Those fit neither pair, yet today they look almost identical to their neighbours.

I give each pair one home. `buildLocalConfig` takes the context and the type code and supplies `-1` and `true`. `buildRemoteConfig` takes the context, the type code and the `DeviceStateInfo`, and supplies the remote aspect ratio and `false`. Both are private and static and do nothing except call `Config.buildConfig`. The deviating branches keep calling `Config.buildConfig` directly, so from now on a direct call in this code signals that something unusual is going on.

A single helper covering everything, with ratio and local flag as parameters, is tempting but would only rename `Config.buildConfig` and leave the pairs repeated at each call. Folding the creation and `init` of the calculator into the helper is another possibility. I hold back from that because some paths log the calculator after initialising it, as the forced single-row path does, and the local branches share one exit after the choice. Keeping `cal` and `config` as they are leaves that flow alone.

Merging the pad and fold mappings into one method is the other idea the code suggests, since both use `PadDoubleRowLayoutCal` for a remote pad or fold and `PadSingleRowLayoutCal` for a remote phone. Their type codes differ in every one of those branches, though: 5, 6 and 9 for a pad against 8, 7 and 10 for a fold. The comment in the pad fallback also says it keeps the remote ratio, unlike the phone and fold fallbacks. A merged method would need three codes plus a switch for the fallback, which is harder to read than two plain mappings.

Take a local pad with double rows requested and the local display selected. Today the branch calls `Config.buildConfig` with type 5, ratio `-1` and `true`. With the helper it calls `buildLocalConfig(deviceContext, 5)`, which passes on the same context, 5, `-1` and `true`. The calculator is still a `PadDoubleRowLayoutCal`, created before the config exactly as now.

For a remote example, take a local pad showing a remote phone whose ratio is, say, 2. The present line passes type 9, the value 2 from `getRemoteDeviceAspectRatio()`, and `false`. `buildRemoteConfig(deviceContext, 9, deviceStateInfo)` reads the ratio from the same snapshot once and passes 9, 2 and `false`. For an unrecognised remote type on the pad, the result stays type 2 with the remote ratio, which is why that fallback can use the helper while the phone one cannot.

Types deserve a moment's care. The type code is an `int` literal at every call, so an `int` parameter hands `Config.buildConfig` an argument of the same static type. I deliberately do not make the ratio a parameter: `-1` is an integer literal, whereas the remote ratio is probably a floating-point value, and choosing one type for both could introduce a conversion. With the ratio written inside each helper, both expressions reach `Config.buildConfig` in the form they have now.

Nothing a caller uses changes. `RecentsView`, `LauncherRecentsView` and `RecentsViewAnimationUtil` obtain their calculator through `getRecentsViewCal`, whose signature is untouched, and they receive the same class initialised with equal settings. The type codes stay as literals beside their calculators, because the pairing of class and code is the real content of each branch. The existing comments on the fallbacks remain true too, and gain weight now that the normal case has a name.

A test should pin the settings by device combination, not the helpers themselves. The useful table covers local pad, fold and phone with and without requested double rows, then each local form factor against a remote pad, fold and phone, checking calculator class, type code, ratio and local flag. It should also include the exceptions: a phone forced to single row while a remote device is displayed, the pad fallback with the remote ratio, and the default calculator with the local ratio and `false`. Those are the rows most likely to be swept into the common rule by mistake.

@@ -151,8 +151,7 @@
                         2, -1, sDisplayDevice.isLocalDevice());
             } else {
                 cal = new SingleRowRecentsLayoutCal();
-                config = Config.buildConfig(deviceContext,
-                        0, -1, true);
+                config = buildLocalConfig(deviceContext, 0);
             }
             cal.init(deviceContext, recentsView, config);
             Logger.info("RecentsLayoutManager ", "getRecentsViewCal: " + cal);
@@ -181,12 +180,10 @@
         if ((deviceStateInfo.isLocalDevicePad() || deviceStateInfo.isLocalDeviceFlodFull())
             && isNeedDouble()) {
             cal = new MultiRowRecentsLayoutCal();
-            config = Config.buildConfig(deviceContext,
-                    1, -1, true);
+            config = buildLocalConfig(deviceContext, 1);
         } else {
             cal = new SingleRowRecentsLayoutCal();
-            config = Config.buildConfig(deviceContext,
-                    0, -1, true);
+            config = buildLocalConfig(deviceContext, 0);
         }
         cal.init(deviceContext, recentsView, config);
         Logger.info("RecentsLayoutManager ", "getLocalNoOsdLayoutCalculator: " + cal);
@@ -205,17 +202,14 @@
         // 如果是平板
         if (deviceStateInfo.isLocalDevicePad() && isNeedDouble()) {
             cal = new PadDoubleRowLayoutCal();
-            config = Config.buildConfig(deviceContext,
-                    5, -1, true);
+            config = buildLocalConfig(deviceContext, 5);
         } else if (deviceStateInfo.isLocalDeviceFlodFull() && isNeedDouble()) {
             cal = new PadDoubleRowLayoutCal();
-            config = Config.buildConfig(deviceContext,
-                    7, -1, true);
+            config = buildLocalConfig(deviceContext, 7);
         } else {
             // 默认返回手机单行
             cal = new PhoneSingleRowCal();
-            config = Config.buildConfig(deviceContext,
-                    2, -1, true);
+            config = buildLocalConfig(deviceContext, 2);
         }
         cal.init(deviceContext, recentsView, config);
         Logger.info("RecentsLayoutManager ", "getLocalLayoutCalculator:" + cal);
@@ -233,19 +227,16 @@
         Config config;
         if (deviceStateInfo.isRemoteDevicePhone()) {
             cal = new PhoneSingleRowCal();
-            config = Config.buildConfig(deviceContext,
-                    2, deviceStateInfo.getRemoteDeviceAspectRatio(), false);
+            config = buildRemoteConfig(deviceContext, 2, deviceStateInfo);
         } else if (deviceStateInfo.isRemoteDevicePad() || deviceStateInfo.isRemoteDeviceFlod()) {
             if (deviceStateInfo.isLocalDeviceLandscape()) {
                 // 横屏单行
                 cal = new PhoneLandSingleRowCal();
-                config = Config.buildConfig(deviceContext,
-                        3, deviceStateInfo.getRemoteDeviceAspectRatio(), false);
+                config = buildRemoteConfig(deviceContext, 3, deviceStateInfo);
             } else {
                 // 竖屏双层
                 cal = new PhoneDoubleRowCal();
-                config = Config.buildConfig(deviceContext,
-                        4, deviceStateInfo.getRemoteDeviceAspectRatio(), false);
+                config = buildRemoteConfig(deviceContext, 4, deviceStateInfo);
             }
         } else {
             // An unrecognised remote type falls back to phone single row, here with the local
@@ -269,25 +260,21 @@
         Config config;
         if (deviceStateInfo.isRemoteDevicePad()) {
             cal = new PadDoubleRowLayoutCal();
-            config = Config.buildConfig(deviceContext,
-                    5, deviceStateInfo.getRemoteDeviceAspectRatio(), false);
+            config = buildRemoteConfig(deviceContext, 5, deviceStateInfo);
         } else if (deviceStateInfo.isRemoteDeviceFlod()) {
             // 全尺寸和平板双层使用同一个类，以不同的类型区分处理
             cal = new PadDoubleRowLayoutCal();
-            config = Config.buildConfig(deviceContext,
-                    6, deviceStateInfo.getRemoteDeviceAspectRatio(), false);
+            config = buildRemoteConfig(deviceContext, 6, deviceStateInfo);
         } else if (deviceStateInfo.isRemoteDevicePhone()) {
             // 强制单行样式
             cal = new PadSingleRowLayoutCal();
-            config = Config.buildConfig(deviceContext,
-                    9, deviceStateInfo.getRemoteDeviceAspectRatio(), false);
+            config = buildRemoteConfig(deviceContext, 9, deviceStateInfo);
         } else {
             // Unlike the phone and fold fallbacks, this fallback keeps the remote aspect ratio.
             Logger.err("RecentsLayoutManager ", "no such case");
             // 默认返回手机单行
             cal = new PhoneSingleRowCal();
-            config = Config.buildConfig(deviceContext,
-                    2, deviceStateInfo.getRemoteDeviceAspectRatio(), false);
+            config = buildRemoteConfig(deviceContext, 2, deviceStateInfo);
         }
         cal.init(deviceContext, recentsView, config);
         return cal;
@@ -304,17 +291,14 @@
         // 全尺寸和平板双层使用同一个类，以不同的类型区分处理
         if (deviceStateInfo.isRemoteDevicePad()) {
             cal = new PadDoubleRowLayoutCal();
-            config = Config.buildConfig(deviceContext,
-                    8, deviceStateInfo.getRemoteDeviceAspectRatio(), false);
+            config = buildRemoteConfig(deviceContext, 8, deviceStateInfo);
         } else if (deviceStateInfo.isRemoteDeviceFlod()) {
             cal = new PadDoubleRowLayoutCal();
-            config = Config.buildConfig(deviceContext,
-                7, deviceStateInfo.getRemoteDeviceAspectRatio(), false);
+            config = buildRemoteConfig(deviceContext, 7, deviceStateInfo);
         } else if (deviceStateInfo.isRemoteDevicePhone()) {
             // 强制单行样式
             cal = new PadSingleRowLayoutCal();
-            config = Config.buildConfig(deviceContext,
-                10, deviceStateInfo.getRemoteDeviceAspectRatio(), false);
+            config = buildRemoteConfig(deviceContext, 10, deviceStateInfo);
         } else {
             Logger.err("RecentsLayoutManager ", "no such case");
             // 默认返回手机单行
@@ -356,6 +340,33 @@
             Config.buildConfig(deviceContext, 0,
                 deviceStateInfo.getLocalDeviceAspectRatio(), false));
         return cal;
+    }
+
+    /**
+     * The usual config for a local layout: -1 as aspect ratio and true for local. Branches that
+     * need other values call Config.buildConfig directly.
+     *
+     * @param deviceContext 上下文
+     * @param type 布局类型
+     * @return 本地布局配置
+     */
+    private static Config buildLocalConfig(Context deviceContext, int type) {
+        return Config.buildConfig(deviceContext, type, -1, true);
+    }
+
+    /**
+     * The usual config for a remote layout: the remote aspect ratio and false for local. Fallbacks
+     * that use the local aspect ratio call Config.buildConfig directly.
+     *
+     * @param deviceContext 上下文
+     * @param type 布局类型
+     * @param deviceStateInfo 设备信息
+     * @return 远端布局配置
+     */
+    private static Config buildRemoteConfig(Context deviceContext, int type,
+        DeviceStateInfo deviceStateInfo) {
+        return Config.buildConfig(deviceContext, type,
+            deviceStateInfo.getRemoteDeviceAspectRatio(), false);
     }
 
     /**
